A status record can claim a valid GPS fix while its coordinates are zero, and the map then draws the vehicle at zero longitude and latitude. Zero is only recognised when spelled "0.0", or also "0,0" for the map text, so "0.000000" passes as a real place. A record without a usable position should be treated like one without a fix, however zero is written: shown at the default position where that happens today, and skipped by the two updates that already skip records without a fix. Zero map text should give way to the integer coordinates.

The question this code keeps asking is whether a record has a position at all, and it answers differently in different places. checkLatLng treats a pair as missing when both texts are exactly "0.0". pickLatLng rejects map text when either axis is exactly "0.0" or "0,0". Both are string comparisons against particular spellings, while the value they care about is a number that can be spelled many ways.

The spelling that matters most is the one this class produces itself. When the map text is not used, pickLatLng formats the integer pair through formatCoordinate, and that writes zero as "0.000000". checkLatLng then compares it with "0.0", finds no match and returns the pair unchanged. So the zero test misses zero in the very form the integer path yields, and the default position never replaces it.

Take a record with a valid fix, both integers 0, and the map coordinate setting off. Today getVehicleLatLng hands back "0.000000" and "0.000000", and updateVehicle2 sends exactly that to the page. With zero recognised by value, getVehicleLatLng gives "28.978359" and "41.008237", the same pair it already gives for a record with no fix.

The second example is about the map text. Suppose the setting is on, both map strings are "0.000000", and the integers are 116397428 and 39908823. At present the strings are non-empty and differ from "0.0" and "0,0", so the zero text wins over perfectly good integers. Once "0.000000" counts as zero, pickLatLng falls through and the result is "116.397428" and "39.908823".

I could just add "0.000000" to the lists of literals. That repairs the first example, but it leaves "0", "0.00" or a comma version of the long form to slip through later, and the lists in the two methods would go on drifting apart. One small test for whether a text is a zero number, used by both methods, settles it for every spelling with a dot or a comma.

For that test I prefer scanning characters to Double.parseDouble. Parsing needs the comma replaced first and a decision about NumberFormatException, and this code otherwise accepts coordinate text without validating it. The scan accepts zeros, separators and a leading minus, and requires at least one zero digit. Anything else, including malformed text, is simply not zero and keeps flowing through as it does now.

The two methods disagree on how many axes must be zero, and I leave that alone. checkLatLng needs both, which is right for a final position, because a point on the equator or the prime meridian is real. pickLatLng needs only one, and its comment says so deliberately: there the integer pair serves as an alternative source. The consequence is that map text "0.000000" with "51.500000" now goes to the integers, just as "0.0" with "51.500000" already does.

Recognising zero properly exposes a question in updateVehicleInfo2. Its comment promises that the fallback position is never sent from there, because records without a fix return early. If getVehicleLatLng started answering zero coordinates with the default pair, a record claiming a valid fix would pass that check and move the marker to the default place. That swaps one wrong place for another and breaks the stated rule.

So the two updates that skip records without a fix need to know whether a position exists, rather than receive a pair that may already be the fallback. I want one private lookup that returns null when there is no status, no valid fix or no usable coordinates. updateVehicleInfo2 and updateVehicleWithPlate return on null before they build anything, and getVehicleLatLng turns the same null into the default pair. Comparing the result with the default strings instead would be fragile, since a real vehicle could stand there.

Skipping has a cost: speed, time and label from such a record do not reach the page through those two methods either. That is already how they treat a record without a fix, and a record whose fix flag is set over empty coordinates carries no more location than that. In updateVehicleWithPlate the early return also means no selection call follows, again as for a missing fix. updateVehicle2 still sends the record, at the default position.

The case of null integers has to be settled too. Today pickLatLng returns null when the text pair is not chosen and an integer is null, and getVehicleLatLng passes that null on, so updateVehicle2 fails on reading latLng.jingDu. Widening the zero test would bring more records there, namely those with long-form zero text and no integers, which currently at least produce a point. Treating that null as a missing position avoids the regression, and getVehicleLatLng then returns null only for a null status.

The other entries that checkLatLng replaces, an empty text or the pair starting with "104.809" and "37.939", belong to the same question, so they move into the shared check unchanged. The only difference for them is in the two skipping updates, which now leave such records out instead of sending the default position. That matches the comment in updateVehicleInfo2 and the treatment of a missing fix.

Callers outside this class see the difference in the returned pairs. VehicleTrackActivity asks getVehicleLatLng directly and will get the default pair for zero or null coordinates. MonitorActivityBase calls getLatLng with an empty status when nothing is current; if that status holds zero integers, as is probable, it now gets the default pair instead of a zero one. getLatLng still returns null when there are no integers and no usable text. No signature changes, so those calls compile as they are.

A test should pin checkLatLng on "0.0", "0.000000", "0" and "0,0" for both axes, all giving the default pair, and on "0.000000" with "51.500000", which must come back untouched. For pickLatLng it should cover the zero map text with real integers. With a fake status and WebView, it should check that a valid fix over zero integers produces the default position from updateVehicle2 and no loadUrl call at all from updateVehicleInfo2 and updateVehicleWithPlate, with enabled set to true in each case.

@@ -94,19 +94,42 @@
     // Coordinate helpers                                                    //
     // ================================================================== //
 
-    public static LatLng checkLatLng(LatLng latLng) {
-        // Null input returns null. Otherwise a fixed default position replaces the coordinates
-        // when either text is empty, when they start with one particular pair of prefixes, or when
-        // both are exactly "0.0". Only the both-zero case matches, so "0.0" with a non-zero
-        // partner passes through unchanged. Both strings must be non-null, since isEmpty is called
-        // on them.
-        if (latLng == null) return null;
+    /**
+     * Tells whether a coordinate text stands for zero, however many digits it is written with.
+     * "0", "0.0", "0,0" and "-0.00" all count, and so does "0.000000", which is how
+     * formatCoordinate writes zero. Empty or malformed text is not zero.
+     */
+    private static boolean isZeroCoordinate(String text) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c != '.' && c != ',' && !(c == '-' && i == 0)) {
+                return false;
+            }
+        }
+        return zeroSeen;
+    }
+
+    /**
+     * Tells whether a coordinate pair carries no real position: either text is empty, the pair
+     * starts with one particular pair of prefixes, or both axes are zero. A single zero axis is a
+     * real position on the equator or the prime meridian. Both strings must be non-null.
+     */
+    private static boolean isMissingPosition(LatLng latLng) {
         String jingDu = latLng.jingDu;
         String weiDu = latLng.weiDu;
-        // Missing or placeholder coordinates fall back to a fixed default position
-        if (jingDu.isEmpty() || weiDu.isEmpty()
+        return jingDu.isEmpty() || weiDu.isEmpty()
                 || (jingDu.startsWith("104.809") && weiDu.startsWith("37.939"))
-                || ("0.0".equals(jingDu) && "0.0".equals(weiDu))) {
+                || (isZeroCoordinate(jingDu) && isZeroCoordinate(weiDu));
+    }
+
+    public static LatLng checkLatLng(LatLng latLng) {
+        // Null input returns null. Otherwise a fixed default position replaces a pair that
+        // isMissingPosition reports, and any other pair passes through unchanged.
+        if (latLng == null) return null;
+        if (isMissingPosition(latLng)) {
             // The constructor takes jingDu first, so "28.978359" becomes jingDu and "41.008237"
             // becomes weiDu. getVehicleLatLng returns the same pair for a record without a valid
             // GPS fix.
@@ -167,8 +190,8 @@
 
     /**
      * Chooses between the text map coordinates and the raw integer ones. The text pair is used
-     * only when gcj is true and both strings are non-null, non-empty and neither is "0.0" or
-     * "0,0"; a single zero axis is enough to fall through to the integer pair. The integers must
+     * only when gcj is true and both strings are non-null, non-empty and neither is a zero in any
+     * spelling; a single zero axis is enough to fall through to the integer pair. The integers must
      * both be non-null and are formatted through formatCoordinate; if either is null the result is
      * null, and checkLatLng then returns null too.
      */
@@ -177,8 +200,7 @@
         // When gcj is set, prefer the map coordinates if they are usable
         if (gcj && mapJingDu != null && mapWeiDu != null
                 && !mapJingDu.isEmpty() && !mapWeiDu.isEmpty()
-                && !mapJingDu.equals("0.0") && !mapJingDu.equals("0,0")
-                && !mapWeiDu.equals("0.0") && !mapWeiDu.equals("0,0")) {
+                && !isZeroCoordinate(mapJingDu) && !isZeroCoordinate(mapWeiDu)) {
             // Comma decimal separators become dots, so "113,95" turns into "113.95". The text is
             // not otherwise parsed or checked.
             String weiDuText = mapWeiDu.replace(',', '.');
@@ -354,8 +376,8 @@
         buf.appendString(deviceId);
         buf.appendSeparator();
 
-        // A record without a valid fix is sent at the fixed default position rather than skipped,
-        // unlike in updateVehicleInfo2 and updateVehicleWithPlate.
+        // A record without a valid fix or without usable coordinates is sent at the fixed default
+        // position rather than skipped, unlike in updateVehicleInfo2 and updateVehicleWithPlate.
         LatLng latLng = getVehicleLatLng(statusInfo);
         buf.appendString(latLng.jingDu);
         buf.appendSeparator();
@@ -427,16 +449,16 @@
     public final void updateVehicleInfo2(String deviceId, int iconId,
                                          DeviceStatusInfo statusInfo,
                                          boolean positionOnly, boolean timeOnly) {
-        // Records without a valid GPS fix are skipped as well as null ones, so getVehicleLatLng's
-        // fallback position is never sent from here.
+        // Null records and those without a valid GPS fix or usable coordinates are skipped, so
+        // getVehicleLatLng's fallback position is never sent from here.
         if (!enabled) return;
-        if (statusInfo == null || !statusInfo.isGpsValid()) return;
+        LatLng latLng = findVehicleLatLng(statusInfo);
+        if (latLng == null) return;
 
         JsCallBuilder buf = new JsCallBuilder("javascript:updateVehicleInfo(", 0);
         buf.appendString(deviceId);
         buf.appendSeparator();
 
-        LatLng latLng = getVehicleLatLng(statusInfo);
         buf.appendString(latLng.jingDu);
         buf.appendSeparator();
         buf.appendString(latLng.weiDu);
@@ -711,15 +733,15 @@
                                              DeviceStatusInfo statusInfo,
                                              boolean select, boolean timeOnly) {
         // Same argument layout as updateVehicle2, but it also skips records without a valid GPS
-        // fix and has no hideStatus parameter.
+        // fix or usable coordinates and has no hideStatus parameter.
         if (!enabled) return;
-        if (statusInfo == null || !statusInfo.isGpsValid()) return;
+        LatLng latLng = findVehicleLatLng(statusInfo);
+        if (latLng == null) return;
 
         JsCallBuilder buf = new JsCallBuilder("javascript:updateVehicle(", 0);
         buf.appendString(deviceId);
         buf.appendSeparator();
 
-        LatLng latLng = getVehicleLatLng(statusInfo);
         buf.appendString(latLng.jingDu);
         buf.appendSeparator();
         buf.appendString(latLng.weiDu);
@@ -874,19 +896,29 @@
      * getVehicleLatLng - Compute the map LatLng for a given device status.
      */
     public final LatLng getVehicleLatLng(DeviceStatusInfo statusInfo) {
-        // Null status returns null. Without a valid GPS fix it returns the fixed default pair
-        // without looking at the coordinates. Otherwise the app's useMapCoordinates setting
-        // decides whether the text map pair may be used, and checkLatLng applies the default to
-        // empty or zero results. It can still return null when the text pair is not chosen and
-        // either integer is null.
+        // Only a null status returns null. A record without a valid GPS fix or without usable
+        // coordinates gets the fixed default pair.
         if (statusInfo == null) return null;
-        if (!statusInfo.isGpsValid()) {
+        LatLng latLng = findVehicleLatLng(statusInfo);
+        if (latLng == null) {
             return new LatLng("28.978359", "41.008237");
         }
+        return latLng;
+    }
+
+    /**
+     * findVehicleLatLng - Look up the real position of a device status, without any fallback.
+     * Returns null when the status is null, has no valid GPS fix or holds no usable coordinates.
+     */
+    private LatLng findVehicleLatLng(DeviceStatusInfo statusInfo) {
+        // The coordinates of a record without a valid fix are not looked at. Otherwise the app's
+        // useMapCoordinates setting decides whether the text map pair may be used.
+        if (statusInfo == null || !statusInfo.isGpsValid()) return null;
         LatLng raw = pickLatLng(app.useMapCoordinates,
                 statusInfo.getJingDu(), statusInfo.getWeiDu(),
                 statusInfo.getMapJingDu(), statusInfo.getMapWeiDu());
-        return checkLatLng(raw);
+        if (raw == null || isMissingPosition(raw)) return null;
+        return raw;
     }
 
     // ================================================================== //
